The home list's layout listener does more work than it needs to on every pass of the RecyclerView. Each time the list lays out with the header at the top, it hands the same 1x1 snapshot bitmap back to the header image. That allocates a fresh drawable and forces the header to redraw, even when the sampled colour has not changed. Layouts happen often, for example whenever a bound row's height is adjusted. The header should take on the first row's colour exactly as it does now, but repeated layouts should cost nothing when the colour stays the same.

The constructor registers a layout-change listener on the RecyclerView. On every layout where `findFirstVisibleItemPosition()` returns 0, it draws child 1 into `snapshotCanvas` and then calls `statusBarImage.setImageBitmap(snapshotBitmap)`. The bitmap and canvas are created lazily on the first layout and kept afterwards, so the bitmap object never changes. Still, `setImageBitmap` on an ImageView wraps its argument in a new BitmapDrawable every time, swaps it in as a new drawable and invalidates the view.

This listener fires on the RecyclerView's own layout passes. Those are frequent: `onBindViewHolder` calls `setLayoutParams` whenever a row's height differs, and data changes through `setItems` cause relayouts too. On each of these passes the current code allocates a drawable and schedules a header redraw, whether or not the top-left pixel of the first data row has changed.

The header never needs a different bitmap, only a different pixel inside the same one. So I want to hand the bitmap to the header once, when the header view is built in `onCreateViewHolder`. Then the listener only needs to tell the header to redraw when the sampled colour actually changes. I can detect that by reading the single pixel with `getPixel(0, 0)` after the draw and comparing it with the last value I acted on, kept in a new int field. If the value differs, I store it and call `invalidate()` on `statusBarImage`. If it is the same, the listener does nothing beyond the draw itself.

Handing the bitmap over in `onCreateViewHolder` means the bitmap has to exist before any holder is created. The lazy creation inside the listener doesn't guarantee that, so the bitmap and canvas become final fields initialised at construction. A 1x1 ARGB_8888 bitmap costs four bytes, so creating it early is free. It also removes the null check from the hot listener. The comment explaining the 1x1 trick moves with the fields, and the field comment on `statusBarImage` needs updating: the listener no longer writes a bitmap into it, it only invalidates it. The header must still exist before a layout that shows position 0, as before.

I considered skipping the draw itself when nothing changed, for instance by comparing layout bounds. Row content can change through a rebind without the RecyclerView's bounds moving, though, so the bounds say nothing about the colour. Drawing into a 1x1 canvas is cheap because it is clipped to one pixel. The allocation and the forced redraw are the real waste, so the draw stays.

There are some edge cases. The new field starts at 0 and the fresh bitmap is all zeros, so a first sample of fully transparent black matches what the header already shows, and skipping the invalidate is correct. If the header holder is created again after a colour was recorded, the new ImageView gets the bitmap at creation and draws whatever it currently holds on its first frame, so it needs no invalidate. The canvas is not cleared before each draw, which is the same as today, so translucent row pixels still blend over the previous sample exactly as before. The `getItemCount` and click behaviour are untouched, and nothing changes for the activity that builds the adapter, subscribes to `itemClicks()` and calls `setItems`.

Here is an example. Suppose the first data row's top-left pixel is 0xFF2196F3. On the first qualifying layout, both versions show that colour. The old code allocates a drawable and invalidates, and the new code sees 0xFF2196F3 differ from 0, stores it and invalidates. On the next five layouts with the same row, the old code allocates five more drawables and invalidates five more times. The new code reads 0xFF2196F3 each time, finds it equal and does nothing. If a rebind then turns the pixel into 0xFFE91E63, the new code stores it and invalidates once.

A test should check several things. After two layouts with an unchanged first row, the header's drawable should be the same instance. After the first row's colour changes, the header's bitmap should hold the new pixel and the header should be invalidated. A header created after the first layout should still display the current sampled colour.

@@ -41,30 +41,33 @@
     @BindDimen(R.dimen.status_bar_height)
     int statusBarHeight;
     /**
-     * Set when the header holder is created in onCreateViewHolder. The layout listener writes into
-     * it, so the header must have been created before a layout in which position 0 is visible.
+     * Set when the header holder is created in onCreateViewHolder, which also hands it the
+     * snapshot bitmap once. The layout listener invalidates it when the sampled colour changes,
+     * so the header must have been created before a layout in which position 0 is visible.
      */
     private ImageView statusBarImage;
-    private Bitmap snapshotBitmap;
-    private Canvas snapshotCanvas;
+    // Created once and kept. Drawing a view into a 1x1 canvas keeps only its top-left pixel,
+    // which FIT_XY then stretches across the header.
+    private final Bitmap snapshotBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Canvas snapshotCanvas = new Canvas(snapshotBitmap);
+    /** The sampled pixel the header was last invalidated for; the fresh bitmap holds 0. */
+    private int shownSnapshotPixel;
 
     public HomeAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
                                                 oldRight, oldBottom) -> {
-            if (snapshotBitmap == null) {
-                // Created on the first layout and kept afterwards. Drawing a view into a 1x1
-                // canvas keeps only its top-left pixel, which FIT_XY then stretches across the
-                // header.
-                snapshotBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                snapshotCanvas = new Canvas(snapshotBitmap);
-            }
-
             // Only when the header is the first visible row; child 1 is then the first data row.
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
                 == 0) {
                 recyclerView.getChildAt(1).draw(snapshotCanvas);
-                statusBarImage.setImageBitmap(snapshotBitmap);
+                // The header already shows snapshotBitmap, so it only needs to redraw when the
+                // sampled colour differs from the one it was last invalidated for.
+                final int pixel = snapshotBitmap.getPixel(0, 0);
+                if (pixel != shownSnapshotPixel) {
+                    shownSnapshotPixel = pixel;
+                    statusBarImage.invalidate();
+                }
             }
         });
         // Fills statusBarHeight from resources before any holder is created or bound.
@@ -79,6 +82,8 @@
             statusBarImage.setLayoutParams(
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             statusBarImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Set once here; the layout listener redraws into this same bitmap afterwards.
+            statusBarImage.setImageBitmap(snapshotBitmap);
 
             holder = new RecyclerView.ViewHolder(statusBarImage) {
             };
